The room list announces that it has been scrolled past one screen height, but says nothing when the user scrolls back up by hand. Listeners stay in the scrolled state until the next refresh. The list should also announce when it is back within the first screen height, and should report each crossing in either direction only once, so that listeners always match the real position.

The scroll listener keeps a running `scrollDistance` and compares it with `scrollThreshold`. When the distance is already greater than the threshold, it adds `dy` and returns before reaching any `post` call. Otherwise it adds `dy` and posts `RoomListScrolledEvent(true)` if the result is at or above the threshold. No branch of the listener posts `false`, so that value only comes from a refresh, as the header comment says. A user who scrolls back up without refreshing therefore leaves every subscriber believing that the list is still far down.

Take a threshold of 2000 and a distance of 1900. A `dy` of 150 brings the distance to 2050 and posts `true`, which is correct. A following `dy` of -150 takes the early return: the distance falls to 1900 and nothing is posted. Another `dy` of 150 then posts a second `true`, although no `false` came between them. The mixed comparisons cause a smaller repeat as well. If the distance lands on exactly 2000, `true` is posted, but 2000 is not greater than 2000, so a further `dy` of 30 posts `true` again.

I will compare the position before and after adding `dy`, using the same `>=` test both times, and post only when the two results differ. The posted value is the new result. In the example, the move to 2050 still posts `true`, the return to 1900 posts `false`, and the next move to 2050 posts `true` once more. Landing on exactly 2000 posts `true`, and continuing to 2030 posts nothing. I prefer this to adding a `false` post inside the early-return branch, because that branch would keep its strict comparison and the repeat at exactly 2000 would remain. A separate field for the last posted value is also unnecessary: `scrollDistance` already determines that state, and a second field would have to be reset on every refresh.

A refresh sets the distance back to zero and posts `false` itself, so the next scroll starts from a state below the threshold and agrees with what subscribers were last told. A callback with a `dy` of zero can never cross the threshold, so it posts nothing. Small movements back and forth around the threshold do produce alternating events, but each one reflects a real crossing, so I see no need for a margin. Subscribers will now receive `false` outside a refresh. They probably just switch an indicator, but it still has to be checked that none of them treats `false` as a sign that a refresh has started.

The header comment describes when the event is sent, so it has to mention the upward crossing too, and the comment in the listener needs a matching example. A test should feed the listener a sequence of `dy` values and pin down the posted events: one `true` on the way down, nothing while the distance stays beyond the threshold, one `false` on the way back, and no repeat after landing exactly on the threshold.

@@ -3,8 +3,9 @@
  * scrolling, and a full-width gift-notice row. loadRooms merges each server page into rooms, and
  * the inner Adapter reads that list directly; negative sentinel room numbers select the banner or
  * notice row types. The scroll listener requests the next page near the end of the list and posts
- * RoomListScrolledEvent(true) once scrolling passes one screen height. A refresh resets that
- * distance and posts false. onEvent turns gift broadcasts into coloured notice lines in a list
+ * RoomListScrolledEvent(true) when the scroll distance reaches one screen height, and
+ * RoomListScrolledEvent(false) when it drops below that height again. A refresh resets that
+ * distance and also posts false. onEvent turns gift broadcasts into coloured notice lines in a list
  * shared with VoiceRecommendFragment, and the lifecycle callbacks pass pause, resume and destroy
  * to the banner holder.
  */
@@ -330,18 +331,16 @@
                         }
                     }
                 }
-                // Past the threshold, the distance keeps accumulating without posting again. With
-                // a threshold of 2000, a move from 1900 by dy 150 to 2050 posts true, and later
-                // scrolls return here. Scrolling back below the threshold posts nothing; only a
-                // refresh posts false.
-                if (scrollDistance > scrollThreshold) {
-                    scrollDistance += dy
-                    return
-                }
-
+                // Posts only when this scroll crosses the threshold, in either direction. With a
+                // threshold of 2000, a move from 1900 by dy 150 to 2050 posts true, further
+                // scrolling down posts nothing, and a move from 2050 by dy -150 back to 1900 posts
+                // false. A refresh posts its own false and resets the distance to 0, which also
+                // counts as below the threshold here.
+                val wasPastThreshold = scrollDistance >= scrollThreshold
                 scrollDistance += dy
-                if (scrollDistance >= scrollThreshold) {
-                        EventBus.getDefault().post( RoomListScrolledEvent(true))
+                val isPastThreshold = scrollDistance >= scrollThreshold
+                if (isPastThreshold != wasPastThreshold) {
+                    EventBus.getDefault().post(RoomListScrolledEvent(isPastThreshold))
                 }
             }
         })
